The old-home test claims more than it checks. After a wrong password it says that nothing is stored, yet it only looks at the toast. After a search with no text it likewise looks only at the toast, not at the list. The search that finds nothing is tried only once rows are showing, and no search follows it, so a list that stays stuck afterwards would go unnoticed. Please have the test hold these claims, and cover a search screen whose first search finds nothing and whose next one finds articles. Every present check stays.

The comment beside the wrong-password attempt makes two statements: that the answer is a toast, and that nothing is stored. Only the first is tested. The wait for "手机号或密码错误" ends as soon as the toast is there, and the next line types the right password. Whatever the failed attempt leaves in the App or the cache goes unexamined, and the successful login that follows would simply cover it up.

That matters beyond the one claim. If the attempt with "wrong-password" stored a member and still showed the toast, the present lines would carry on to "Union2024", and a later wait for the member info would be satisfied by the wrong login. I want the member info and the cached "user" both to be null between the two attempts. I also want the login screen not to be finishing, because someone who mistypes a password needs the screen to try again.

I let the looper idle once before those checks, in the same way the test already idles before it counts the rows of the fruitless search. The toast may be raised before other work in the same callback chain has run, so looking at the exact moment of the toast could miss a late write. I do not retype the phone number for the second attempt: today it is entered once and expected to remain in its field, and retyping it would quietly weaken that.

The search with no text has the same shape. The toast "请输入搜索内容!" is asserted, then the test types "上海站工会" immediately. Suppose the screen showed the toast but also sent the empty term and got five articles back. The present wait for a non-null adapter could be met by that answer, and the count of 2 would then fail with a message pointing at the wrong search, or pass if the timing happened to be kind. Asserting a null adapter after the refusal catches this where it happens.

A null adapter is the right thing to ask for, rather than zero children. The very next step waits for the adapter to become non-null and treats that as the sign that results have arrived, which only means something if it is null beforehand. So the new check also guards the assumption underneath the existing wait. It requires the results list to be looked up before the first real search instead of after it, which changes nothing else.

The third gap is what happens after a search with no result. At present "没有这样的新闻" is the last thing typed: the toast "已加载全部" appears, the list has 0 children, and the test ends. That toast says everything has been loaded, so the screen probably keeps some notion of having reached the end. If that state survived into the next search, a reader would get an empty list for a term that does have articles, and the present lines would stay green.

So I search "上海站工会" once more in the same screen. With the new lines, a healthy screen goes from 2 rows to 0 and back to 2, and shows "上海站工会职工之家揭牌" again. A stuck screen stays at 0 and the wait for two items is never met. I wait for the item count to be 2 rather than for a non-null adapter, because by then an adapter may well still be attached from the earlier searches and a null test would prove nothing.

There is a different path when the very first search finds nothing. No rows have been laid out, and the screen may never have attached an adapter. That deserves its own test, because the long scenario always reaches the fruitless term with two rows already on show. The new one logs in, opens the search, tries "没有这样的新闻", expects the toast and 0 children, and then expects "上海站工会" to bring its two articles. There I count children and not adapter items, since I do not want to demand an adapter for an empty answer.

I considered building the search activity directly in the second test, with no login and no home. It would be shorter, but the existing scenario builds it with the intent that the title button sends, and I would be guessing that the intent carries nothing the screen needs. Logging in and going through the same button avoids the guess. The cost is a few lines of setup and one more main screen. It also assumes the search button is wired as soon as the home is set up, which is probably so but is still to be confirmed by running the test.

Opening the search from the button now happens in two tests, and typing a term and pressing the button happens five times, so both become small private helpers. So does the check for the two articles, which both follow-up searches need. I leave the first search in the long scenario with its own wait, exact count of 2 and row check, since those lines are already precise. The helpers declare the same broad exception as the tests, so they do not depend on what the support classes may throw.

I thought about going further with the empty search, for instance repeating it while rows are visible or trying a term made of spaces. Nothing in these lines says what the screen should do in either case, so any expectation I wrote would be my invention. The same goes for tapping the article a second time after the repeated search. It would tell us little that the first tap has not, and it could trip over a guard against quick double taps if the row has one.

What has to change besides the checks is modest. Two more static assertion imports are needed, for null and for false. The comment at the top describes the order of the searches and ends at the fruitless one, so it has to mention the untouched list, the repeated term and the second test. The texts, article code and counts already expected stay exactly as they are, so a failure after this points to one of the new claims or to the screen itself.

@@ -2,13 +2,17 @@
  * Logs in on the old login screen, first with a wrong password and then the right one. It checks
  * that the member lands in the App and in the cache. The test then opens the old home. It waits
  * for its news, the unread flag, the guide cache and the splash picture, and checks where each
- * entry leads. Last, it searches: first with no text, then a term with two results, then a term
- * with none, which must empty the earlier rows.
+ * entry leads. Last, it searches: first with no text, which must leave the list alone, then a
+ * term with two results, then a term with none, which must empty the earlier rows, and then the
+ * term with two results again. A second test starts with the term that finds nothing and checks
+ * that the next search still brings its rows.
  */
 package com.sh.tlzgh.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +54,12 @@
         Old.type(login, R.id.et_phoneNumber, "13800000001");
         Old.type(login, R.id.et_password, "wrong-password");
         Old.tap(login.findViewById(R.id.btn_login));
-        // A wrong password is answered with a toast; nothing is stored.
+        // A wrong password is answered with a toast; nothing is stored and the login stays open.
         TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.idle(10);
+        assertNull(App.getInstance().getMemberInfo());
+        assertNull(CommonUtils.getAcache().getAsObject("user"));
+        assertFalse(login.isFinishing());
         Old.type(login, R.id.et_password, "Union2024");
         Old.tap(login.findViewById(R.id.btn_login));
         // Login finishes asynchronously, so the test waits for the member info before checking
@@ -89,27 +97,68 @@
         Ui.started(main, MyMessageActivity.class);
         // Opening the messages hides the unread flag.
         assertEquals(View.GONE, main.findViewById(R.id.main_message_flag).getVisibility());
-        Old.tap(main.findViewById(R.id.main_search));
-        Intent toSearch = Ui.started(main, InformationSearchActivity.class);
 
-        InformationSearchActivity search = Robolectric.buildActivity(InformationSearchActivity.class, toSearch).setup().get();
-        // An empty search is refused with a toast.
+        InformationSearchActivity search = openSearch(main);
+        RecyclerView results = search.findViewById(R.id.search_list_view);
+        // An empty search is refused with a toast, and no results are put in the list.
         Old.tap(search.findViewById(R.id.tv));
         assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
-        Old.type(search, R.id.search_content, "上海站工会");
-        Old.tap(search.findViewById(R.id.tv));
-        RecyclerView results = search.findViewById(R.id.search_list_view);
+        Ui.idle(10);
+        assertNull(results.getAdapter());
+        searchFor(search, "上海站工会");
         TestSupport.waitFor(() -> results.getAdapter() != null);
         // Exactly two articles match "上海站工会".
         assertEquals(2, results.getAdapter().getItemCount());
         assertTrue(Ui.shows(results, "上海站工会职工之家揭牌"));
         Ui.tap(results, "上海站工会职工之家揭牌");
         assertEquals("7101", Ui.started(search, NewsActivity.class).getStringExtra("code"));
-        Old.type(search, R.id.search_content, "没有这样的新闻");
-        Old.tap(search.findViewById(R.id.tv));
+        searchFor(search, "没有这样的新闻");
         // A search with no results answers "已加载全部".
         TestSupport.waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
         Ui.idle(10);
         assertEquals(0, results.getChildCount()); // the first search's rows are gone
+        // The earlier term brings its rows back.
+        searchFor(search, "上海站工会");
+        seesTheUnionNews(results);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingAtFirstStillFindsNewsAfterwards() throws Exception {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Old.type(login, R.id.et_phoneNumber, "13800000001");
+        Old.type(login, R.id.et_password, "Union2024");
+        Old.tap(login.findViewById(R.id.btn_login));
+        TestSupport.waitFor(() -> App.getInstance().getMemberInfo() != null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InformationSearchActivity search = openSearch(main);
+        RecyclerView results = search.findViewById(R.id.search_list_view);
+        // There are no earlier rows to empty here; the answer is the same toast and no rows.
+        searchFor(search, "没有这样的新闻");
+        TestSupport.waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.idle(10);
+        assertEquals(0, results.getChildCount());
+        searchFor(search, "上海站工会");
+        seesTheUnionNews(results);
+    }
+
+    /** Opens the search with the intent that the old home's search button sends. */
+    private static InformationSearchActivity openSearch(MainActivity main) throws Exception {
+        Old.tap(main.findViewById(R.id.main_search));
+        Intent toSearch = Ui.started(main, InformationSearchActivity.class);
+        return Robolectric.buildActivity(InformationSearchActivity.class, toSearch).setup().get();
+    }
+
+    /** Types the words in the search field and taps the search button. */
+    private static void searchFor(InformationSearchActivity search, String words) throws Exception {
+        Old.type(search, R.id.search_content, words);
+        Old.tap(search.findViewById(R.id.tv));
+    }
+
+    /** Waits for the two articles that match "上海站工会" and checks that the known one is shown. */
+    private static void seesTheUnionNews(RecyclerView results) throws Exception {
+        TestSupport.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+        assertTrue(Ui.shows(results, "上海站工会职工之家揭牌"));
     }
 }
